The background-sound editor passes a collect limit to the view, but nothing in the contract applies that limit to what the user picks. The presenter only sees a finished list when saveCollectBGS is called, and handleBackPressed has no way to learn that picks are unsaved. Let the presenter layer follow the collected sounds while they are edited. It should refuse picks beyond the limit, tell whether there are unsaved changes, and submit only when something has changed. A failed save must not lose the picks. The existing view, model and presenter must keep compiling and behaving as they do.

The contract describes an editor for collected sounds, yet it has no notion of an edit in progress. IView.onReceivedBGS delivers maxCollectCount together with the categories and the sounds, and that is the last the contract says about the limit. On the way back, IPresenter.saveCollectBGS takes an ArrayList of CompereBGSEntity that somebody else has already assembled. Between those two points, the rules for adding, removing and counting picks belong to no one in the contract, so in practice they probably sit in EditRoomCompereBGSActivity.

Two gaps follow from that. The first is that saveCollectBGS accepts a list of any length, because neither its signature nor its comment mentions the limit. The second is that handleBackPressed takes no argument, and IPresenter holds no selection that it could consult. A presenter that wants to treat unsaved picks differently on back has nothing in this contract to ask.

I want the state to live on the presenter side, in a small class called CollectSelection, with IPresenter owning one instance and exposing a few concrete functions. One alternative is to add abstract functions to IPresenter and let the presenter implement them, but EditRoomCompereBGSPresenter would then stop compiling. Another is to add a limit check to saveCollectBGS, but that only rejects the list at the end, after the user has picked too many sounds. Checking each toggle gives an answer at the moment of the tap, and concrete functions leave the current subclasses valid.

Deciding whether two entities are the same sound needs care. The collected list and the per-effect lists may well hold separate instances for one sound, and whether CompereBGSEntity defines value equality still has to be checked. Relying on contains or indexOf could therefore silently add a duplicate. I let the caller of beginCollectEdit supply the comparison as a function, so the class makes no assumption about the entity's fields.

Take a limit of 3 and a saved list of A and B. Under the present contract, the view can tap C and D and pass A, B, C and D to saveCollectBGS, and nothing in the signature objects. With the new functions, toggling C returns ADDED and toggling D returns LIMIT_REACHED, which leaves A, B and C selected. hasUnsavedCollect returns true at that point, and submitCollectBGS calls saveCollectBGS with exactly those three sounds.

The save result is the subtle part. onSaveCollectBGSSucceed carries no list, so it cannot say what was stored. If success simply marked the current selection as saved, a tap made while the request is running would be counted as saved too. I therefore keep a copy of the submitted list and promote that copy on success. Continuing the example, if B is toggled off during the save, the selection becomes A and C, success records A, B and C as saved, and hasUnsavedCollect correctly stays true.

For the same reason I refuse a second submission while one is pending. With two saves running, a callback could not be matched to its list. submitCollectBGS returns false in that case, and also when nothing has changed or no edit has begun. On failure, finishCollectSave(false) only clears the pending copy, so the selection survives and the user can submit it again. The pending copy is set before saveCollectBGS runs, which means that a result delivered synchronously is handled correctly as well.

A few limits need a deliberate answer. If the saved list is already longer than maxCollectCount, I keep it intact: removals still work, and additions are refused until the size drops below the limit. An emptied selection is a real change and is submitted as an empty list. Order counts as well, because the save takes an ordered list: toggling A off and on again turns A, B into B, A, and that is reported as unsaved. Before beginCollectEdit is called, toggleCollectBGS returns null rather than inventing a result.

Nothing changes for existing callers. saveCollectBGS, handleBackPressed and processBGSClicked remain abstract with the same signatures, and the Subscriber callbacks and onReceivedBGS keep theirs, so the overrides in the presenter and the activity still match. The new behaviour applies only once a presenter or view begins an edit. Adopting it means calling beginCollectEdit when the sounds arrive, routing taps through toggleCollectBGS, and calling finishCollectSave from the two save callbacks. Those calls belong to the concrete classes, and I document the connection on the callbacks themselves.

Mixing the two save paths needs a warning. If someone calls saveCollectBGS directly during an edit, there is no pending copy, so finishCollectSave does nothing and the recorded saved list stays as it was. That can mislead in both directions, since the editor may report unsaved picks that are in fact stored, or miss a change that returns the selection to the old recorded list. I considered having saveCollectBGS record the submission itself, but it is abstract and overridden by the presenter, so there is no place in it for shared code.

Tests can exercise CollectSelection directly with a few entities and a simple comparison. They should pin down the refusal at exactly the limit, removal from an over-long list, and distinct instances that match through the comparison. They should also cover a toggle during a pending save, a retry after failure, and a refused second submission. For IPresenter, a small test subclass that records the argument of saveCollectBGS can confirm that it is called once for a changed selection and not at all for an unchanged one.

@@ -5,7 +5,8 @@
  * sound's resource. The model reports fetch and save results through a single Subscriber. The
  * presenter then hands the view the categories, a SparseArray of sounds keyed by effect id, and
  * the collect limit. The presenter sends the view its source flavor before it requests any sound
- * data.
+ * data. The presenter can also hold a CollectSelection, which tracks the sounds picked in the
+ * editor against the collect limit and against the list that was last saved.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.compere
 
@@ -52,10 +53,10 @@
             /**获取背景音数据失败*/
             fun onRequestBGSFailed()
 
-            /**保存收藏成功*/
+            /**保存收藏成功, 通过 [IPresenter.submitCollectBGS] 提交时需调用 [IPresenter.finishCollectSave]*/
             fun onSaveCollectBGSSucceed()
 
-            /**保存收藏失败*/
+            /**保存收藏失败, 通过 [IPresenter.submitCollectBGS] 提交时需调用 [IPresenter.finishCollectSave]*/
             fun onSaveCollectBGSFailed(errno: Int, errMsg: String)
         }
 
@@ -72,6 +73,60 @@
         fun requestLoadCompereBGSResource(bgs: CompereBGSEntity, l: RoomCompereBGSResources.ResourceLoadListener)
     }
 
+    /**切换收藏的结果*/
+    enum class CollectToggle { ADDED, REMOVED, LIMIT_REACHED }
+
+    /**
+     * 收藏编辑状态
+     *
+     * isSame decides whether two entities are the same sound, because the collected list and the
+     * effect lists may hold different instances of it.
+     */
+    class CollectSelection(private val maxCollectCount: Int,
+                           collected: List<CompereBGSEntity>,
+                           private val isSame: (CompereBGSEntity, CompereBGSEntity) -> Boolean) {
+        private val mSelected: ArrayList<CompereBGSEntity> = ArrayList(collected)
+        private var mSaved: List<CompereBGSEntity> = ArrayList(collected)
+        private var mSubmitted: List<CompereBGSEntity>? = null
+
+        /**选中或取消背景音, 达到上限时不再添加*/
+        fun toggle(bgs: CompereBGSEntity): CollectToggle {
+            val index = mSelected.indexOfFirst { isSame(it, bgs) }
+            if (index >= 0) {
+                mSelected.removeAt(index)
+                return CollectToggle.REMOVED
+            }
+            if (mSelected.size >= maxCollectCount) {
+                return CollectToggle.LIMIT_REACHED
+            }
+            mSelected.add(bgs)
+            return CollectToggle.ADDED
+        }
+
+        /**与已保存的收藏相比是否有变化, 顺序不同也算变化*/
+        fun isChanged(): Boolean = mSelected.size != mSaved.size
+                || mSelected.indices.any { !isSame(mSelected[it], mSaved[it]) }
+
+        /**取出待保存的收藏, 没有变化或上一次保存未结束时返回null*/
+        fun submit(): ArrayList<CompereBGSEntity>? {
+            if (mSubmitted != null || !isChanged()) {
+                return null
+            }
+            mSubmitted = ArrayList(mSelected)
+            return ArrayList(mSelected)
+        }
+
+        /**保存结束*/
+        fun finishSave(succeed: Boolean) {
+            val submitted = mSubmitted ?: return
+            mSubmitted = null
+            // The user may have toggled sounds during the save, so only the submitted list counts.
+            if (succeed) {
+                mSaved = submitted
+            }
+        }
+    }
+
     /**视图层接口*/
     interface IView : MVPFrameContract.IView<FragmentActivity> {
 
@@ -81,7 +136,7 @@
         /**关闭编辑状态*/
         fun onReceivedCloseEditStatus()
 
-        /**接收背景音数据*/
+        /**接收背景音数据, maxCollectCount 与 [IPresenter.beginCollectEdit] 的收藏上限一致*/
         fun onReceivedBGS(categories: List<CompereBGSCategoryEntity>,
                           effectsIdMap: SparseArray<List<CompereBGSEntity>>,
                           maxCollectCount: Int)
@@ -89,11 +144,38 @@
 
     /**业务逻辑层*/
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
-        /**处理返回键功能*/
+        private var mCollectSelection: CollectSelection? = null
+
+        /**开始编辑收藏, 之前未保存的选择会被丢弃*/
+        fun beginCollectEdit(maxCollectCount: Int,
+                             collected: List<CompereBGSEntity>,
+                             isSame: (CompereBGSEntity, CompereBGSEntity) -> Boolean) {
+            mCollectSelection = CollectSelection(maxCollectCount, collected, isSame)
+        }
+
+        /**处理返回键功能, 可通过 [hasUnsavedCollect] 判断是否有未保存的收藏*/
         abstract fun handleBackPressed()
 
         /**保存收藏数据*/
         abstract fun saveCollectBGS(bgs: ArrayList<CompereBGSEntity>)
+
+        /**选中或取消收藏, 未开始编辑时返回null*/
+        fun toggleCollectBGS(bgs: CompereBGSEntity): CollectToggle? = mCollectSelection?.toggle(bgs)
+
+        /**是否有未保存的收藏*/
+        fun hasUnsavedCollect(): Boolean = mCollectSelection?.isChanged() ?: false
+
+        /**提交当前编辑的收藏, 返回是否发起了保存*/
+        fun submitCollectBGS(): Boolean {
+            val bgs = mCollectSelection?.submit() ?: return false
+            saveCollectBGS(bgs)
+            return true
+        }
+
+        /**收到保存结果后调用, 失败时保留当前选择以便重试*/
+        protected fun finishCollectSave(succeed: Boolean) {
+            mCollectSelection?.finishSave(succeed)
+        }
 
         /**点击了具体背景音*/
         abstract fun processBGSClicked(bgs: CompereBGSEntity, sameEffectIdBGSList: List<CompereBGSEntity>?)
